Following or unfollowing someone from the search results can appear to have no effect. If the results are refreshed while the request is still waiting for its reply, the row for that person keeps the old button even though the server accepted the action, and the user is invited to send the same request again. A successful follow or unfollow should show on that person's row in whatever results are on display when the reply arrives. Results that were not refreshed in the meantime should behave as they do now, and a failed request should still change nothing.

Both success callbacks do the same two things: they call setFollow_status on the SearchUser held since the button was pressed, then they call notifyDataSetChanged. The class comment says as much, that success updates "the same SearchUser object". That works only as long as this object is still the one behind the row. Nothing in the callbacks checks that it is, and the redraw works from whatever list the adapter holds by then.

The list can change in between. refreshAdapter assigns a new value to mUsers, and both search fragments call it with their current mUsers and a fresh date. A follow or unfollow is a network round trip, so a refresh can land before its reply. If the refreshed results were parsed from a new response, the same person is now probably a different SearchUser instance. The callback then writes to an object no row uses, and notifyDataSetChanged faithfully redraws the old status.

Take a person with id 17 and status "0". The user presses follow, the results are refreshed with a new object for id 17 that also says "0", and then the reply arrives with "1". Today the discarded object becomes "1", the listed one stays "0", and the row offers the same action as before. With the change, the reply is matched by id, so the listed object becomes "1" and the row gets the button for that status. Unfollowing mirrors this: a refreshed entry that still says "1" stays at "1" today, and ends at "0" once the success is applied to the list.

The thing that survives a refresh is the id, so I want one helper that takes the user and the new status, walks the current mUsers and sets the status on every entry with the same id. Both callbacks then go through it, follow with the status from the reply and unfollow with the literal "0", just as each does now. I compare ids through String.valueOf, because that works whether getId returns a number or a string and needs no assumption about the entity class. Reading mUsers when the reply arrives, and not when the button is pressed, is the whole point.

One alternative is to carry statuses over inside refreshAdapter, copying them from the old entries to the new ones. That is worse: a refresh may bring genuinely newer statuses from the server, and copying would overwrite them for everyone, including people nobody acted on. It also would not help when the reply comes after the refresh, which is exactly the failing order. Adding equals to the entity would spread this concern to every other user of SearchUser, so I leave that class alone.

I keep writing to the captured object as well. In the ordinary case it is the listed object and the loop merely sets the same value again, so the visible result is unchanged. If the person has dropped out of the new results, no listed entry matches and only the captured object changes, as happens today; a caller that still holds it sees the accepted status. The list may also be null, since refreshAdapter stores whatever it is given, so the loop has to be skipped then. If a person appears twice in the results, both rows now agree, which is a small visible improvement.

There is one ordering question I am not trying to settle. A refresh could in principle carry a status newer than the follow reply, and the reply would then win because it arrives last. Nothing in these callbacks says which is newer, and the confirmed result of the user's own action is the sensible one to show. A failed request still changes nothing, because the helper is reached only from onSuccess.

A test should hold back the reply, call refreshAdapter with a new list containing a separate object of the same id, then deliver success and check the new object's status, once for follow and once for unfollow. It should also check that entries with other ids keep theirs, that an unrefreshed list ends as before, and that a reply arriving after a refresh with null does not throw. The comments on the class and on refreshAdapter need to describe the matching by id, since the present wording about the same object would be misleading.

@@ -2,8 +2,9 @@
  * Lists user search results with a head icon, name, a vague last-login time and one action button
  * chosen by follow status. Row views are reused through a ViewHolder tag, and listeners are bound
  * again on every getView. Follow and unfollow post to the server through HttpManager. On success
- * they update the same SearchUser object and call notifyDataSetChanged, so the row redraws with
- * the new button. refreshAdapter sets both the list and the server time used for the login labels.
+ * the new status goes to every listed SearchUser with the same id, so the row redraws with the new
+ * button even if the list was replaced while the request was pending. refreshAdapter sets both the
+ * list and the server time used for the login labels.
  */
 package com.evdafen.wowo.adapter;
 
@@ -63,7 +64,9 @@
 	}
 	
 	/**
-	 * Replaces the list reference and the reference time together, then redraws every row.
+	 * Replaces the list reference and the reference time together, then redraws every row. A follow
+	 * or unfollow that is still waiting for its reply is applied to the new list, see
+	 * applyFollowStatus.
 	 */
 	public void refreshAdapter(List<SearchUser> users, String systemTime){
 		mUsers = users;
@@ -172,6 +175,25 @@
 	}
 	
 	/**
+	 * Stores the follow status that the server has accepted for a user and redraws the rows. The
+	 * list may have been refreshed since the request was sent, and the same person is then a
+	 * different SearchUser object, so the entries are matched by id in the list shown now.
+	 */
+	private void applyFollowStatus(SearchUser user, String followStatus){
+		// The user may be missing from the refreshed list, so the object itself is updated too.
+		user.setFollow_status(followStatus);
+		if(mUsers != null){
+			String userId = String.valueOf(user.getId());
+			for(SearchUser listedUser : mUsers){
+				if(userId.equals(String.valueOf(listedUser.getId()))){
+					listedUser.setFollow_status(followStatus);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sends the current user id and access token from WoxingApplication plus the searched user's
 	 * id. The reply's follow status is stored, because following can leave the pair either just
 	 * followed or already bound. Only onSuccess changes the row.
@@ -188,8 +210,7 @@
 			@Override
 			public void onSuccess(Response response) {
 				BindOrUnbindResponse bindOrUnbindResponse = (BindOrUnbindResponse)response;
-				user.setFollow_status(bindOrUnbindResponse.getFollow_status());
-				notifyDataSetChanged();
+				applyFollowStatus(user, bindOrUnbindResponse.getFollow_status());
 			}
 		});
 	}
@@ -209,8 +230,7 @@
 			
 			@Override
 			public void onSuccess(Response response) {
-				user.setFollow_status("0");
-				notifyDataSetChanged();
+				applyFollowStatus(user, "0");
 			}
 		});
 	}
